The route request for the map app always asks for a car route. The routing mode "vehicle" is fixed both in the intent extra and in the description string returned to the caller. People who walk or cycle to the next point get a driving route, and the rest of the app has no way to ask for anything else.

The navigator should accept a walking or cycling mode as well as driving, with driving staying the default. A missing or unrecognised mode should quietly fall back to driving rather than send the map app a value it does not understand. The plain geo URI path is unaffected because it carries no mode.

Today `buildIntent` has two ways to open the map app. When `useBuildRouteAction` is true it sets the custom `com.mapswithme.maps.pro.action.BUILD_ROUTE` action. It puts `lat_to` and `lon_to` as raw doubles, then `putExtra("router", "vehicle")`, and builds a link string of the form `lat=…&lon=…&router=vehicle`. Otherwise it sends `ACTION_VIEW` with a `geo://lat,lon` URI. The router value is a literal in two places, the extra and the appended `&router=vehicle`. Nothing outside the method can influence it.

That literal is the gap. The build-route action takes a routing mode, and this class is the only place that builds that request. So the choice of mode belongs here. A courier on foot or on a bicycle gets a car route. That route may avoid footpaths or use one-way streets in the wrong sense for them. The code already has a switch for which request style to use, and the app flips it elsewhere: `RouteApp` sets `MapsMeNavigator.useBuildRouteAction = false`. So the class already configures itself through public static fields, and a routing-mode setting fits the same pattern.

I will add a public static `router` field next to `useBuildRouteAction`, defaulting to a new `ROUTER_VEHICLE` constant. There are also `ROUTER_PEDESTRIAN` and `ROUTER_BICYCLE` constants so callers do not have to spell the strings themselves. A private `KNOWN_ROUTERS` array lists the accepted names. A private `resolveRouter()` returns the configured value when it is one of those names and `ROUTER_VEHICLE` otherwise. `buildIntent` then calls `resolveRouter()` once. It uses the result both for the `router` extra and for the `&router=` part of the link, so the two can never disagree.

The code itself suggests another route: pass `router` straight through with no check. I do not want that. A public mutable string can be null or hold a typo. Putting null into the extra, or appending "null" to the link, would hand the map app a request it probably rejects or reads as its own default. That would be silent and confusing. Falling back to vehicle keeps today's behaviour as the floor. I also considered an enum instead of string constants. But the value ends up as a string in an extra, and the existing setting is a bare public field. String constants plus a whitelist stay closer to the file's style and keep callers simple.

I leave out other modes the map app may understand. Some, like a taxi mode, probably need more than a destination, and this method only ever supplies the target point. Walking, cycling and driving all work from just the destination, which is exactly what `lat_to` and `lon_to` give.

`resolveRouter()` reads `router` into a local before checking it. Another thread could reassign the static between the null check and the comparison. The local keeps the check and the returned value consistent. The loop returns the matching constant rather than the caller's string. That is harmless, since they are equal, and it keeps the returned value tied to the whitelist. Matching is exact and case-sensitive. "Pedestrian" with a capital letter falls back to vehicle. I think that is acceptable given the constants exist to be used.

The geo branch is untouched. When `useBuildRouteAction` is false, for example after `RouteApp` turns it off, the link is still `geo://` plus the formatted latitude and longitude with `ACTION_VIEW`, and `router` is ignored. The final fallback is also untouched: no point at `App.jumpCount`, a point at exactly (0,0), or `App.tariffs` being null still give a bare `geo://` view intent. I will say in the javadoc of `router` that it only applies to the build-route action. I will also extend the `useBuildRouteAction` comment, the `buildIntent` comment and the class comment, so none of them still implies a fixed driving route.

An example: take a target point at `App.jumpCount` with non-zero coordinates, build-route mode on, and `router` left at its default. Today the extras hold `router` = "vehicle" and the link is `lat=<lat>&lon=<lon>&router=vehicle`, where lat and lon are formatted by `AppUtils.getNavigatorCoordinateFormat()`. With the new lines the result is identical, because the default is `ROUTER_VEHICLE`. Now set `router` to `ROUTER_PEDESTRIAN` for the same point. The extra becomes "pedestrian" and the link ends in `&router=pedestrian`. The raw doubles in `lat_to` and `lon_to` are unchanged.

A second example: `router` set to "walk", or to null. The current code would ignore it and send "vehicle" anyway, since it never reads anything. The new code gets "vehicle" from `resolveRouter()`, so the request is the same as today. The only observable change for any caller that does not set `router` is none at all. The only new behaviour appears when someone opts in to a known non-driving mode.

Nothing else in the file needs to change. The flags, the package, the coordinate formatting, the `AppItem.clearLog()` and `LogBuffer.buffer` handling, and the `Pair` that is returned all stay as they are. The new constants and the field are additive, so existing callers compile and behave the same. Whatever consumes the returned link string probably only displays or logs it. It will now show the chosen mode, which is the point.

A test should pin down a few things. The default produces "vehicle" in both the extra and the link. `ROUTER_PEDESTRIAN` and `ROUTER_BICYCLE` each appear in the extra and at the end of the link. Null and an unknown string both fall back to "vehicle". With `useBuildRouteAction` false the intent is a `geo://` view whatever `router` holds. The test should reset `router` afterwards, since the field is static and would otherwise leak into other tests.

@@ -20,7 +20,8 @@
  * Driver for MAPS.ME (MapsWithMe), using the custom
  * {@code com.mapswithme.maps.pro.action.BUILD_ROUTE} intent action when
  * {@link #useBuildRouteAction} is true (the default), otherwise the generic
- * {@code geo://} URI.
+ * {@code geo://} URI.  The routing mode sent with the custom action is taken
+ * from {@link #router} and defaults to car routing.
  */
 public final class MapsMeNavigator extends RouteApp{
 
@@ -28,8 +29,33 @@
 	 * When {@code true} (default) uses the custom
 	 * {@code com.mapswithme.maps.pro.action.BUILD_ROUTE} intent action for
 	 * MAPS.ME; when {@code false} uses the generic {@code geo://} URI.
+	 * Only the custom action carries the routing mode in {@link #router}.
 	 */
 	public static boolean useBuildRouteAction = true;
+
+	/** Routing mode for car routes; the default. */
+	public static final String ROUTER_VEHICLE = "vehicle";
+
+	/** Routing mode for walking routes. */
+	public static final String ROUTER_PEDESTRIAN = "pedestrian";
+
+	/** Routing mode for cycling routes. */
+	public static final String ROUTER_BICYCLE = "bicycle";
+
+	/** Routing modes accepted in the {@code router} extra. */
+	private static final String[] KNOWN_ROUTERS = {
+		ROUTER_VEHICLE, ROUTER_PEDESTRIAN, ROUTER_BICYCLE
+	};
+
+	/**
+	 * Routing mode sent with the
+	 * {@code com.mapswithme.maps.pro.action.BUILD_ROUTE} action, one of
+	 * {@link #ROUTER_VEHICLE} (default), {@link #ROUTER_PEDESTRIAN} or
+	 * {@link #ROUTER_BICYCLE}.  A {@code null} or unknown value falls back to
+	 * {@link #ROUTER_VEHICLE}.  Ignored when {@link #useBuildRouteAction} is
+	 * {@code false}, since the {@code geo://} URI carries no routing mode.
+	 */
+	public static String router = ROUTER_VEHICLE;
 
 	public MapsMeNavigator(final String packageName,
 					final int nameResId,
@@ -40,10 +66,29 @@
 	}
 
 	/**
+	 * The routing mode to send: {@link #router} when it is one of the known
+	 * modes, otherwise {@link #ROUTER_VEHICLE}.
+	 */
+	private static String resolveRouter(){
+		final String requested = router;
+		if(requested!=null){
+			for(String known : KNOWN_ROUTERS){
+				if(known.equals(requested)){
+					return known;
+				}
+			}
+		}
+		return ROUTER_VEHICLE;
+	}
+
+	/**
 	 * Build the navigation intent for MAPS.ME.
 	 *
 	 * The target is the route point at {@code App.jumpCount}.  Without such a
 	 * point, or when it has no coordinates, a bare {@code geo://} URI is used.
+	 *
+	 * With the custom action the routing mode comes from {@link #router}; the
+	 * same mode is used in the extra and in the returned link.
 	 */
 	@Override
 	public final Pair<Intent, String> buildIntent(){
@@ -81,11 +126,12 @@
 						// formatted values.
 						intent.putExtra("lat_to", latitude);
 						intent.putExtra("lon_to", longitude);
-						intent.putExtra("router", "vehicle");
+						final String routerType = resolveRouter();
+						intent.putExtra("router", routerType);
 						AppItem.clearLog();
 						// The link is a description for the caller, not intent data; this action
 						// carries no URI.
-						link = LogBuffer.buffer.append("lat=").append(lat).append("&lon=").append(lon).append("&router=vehicle").toString();
+						link = LogBuffer.buffer.append("lat=").append(lat).append("&lon=").append(lon).append("&router=").append(routerType).toString();
 					}else{
 						AppItem.clearLog();
 						link = LogBuffer.buffer.append("geo://").append(lat).append(',').append(lon).toString();
